The title icon step breaks in two edge conditions. If the title has no layout yet, the icon is silently lost and the listener never retries. On a narrow title, the ellipsis cut can eat the last characters of the first line. The icon should still arrive, and the first line should stay whole.

The listener removes itself as soon as an article is present, before it knows whether the title has a layout. Without a layout, getLineCount() reports no lines, so the code takes the multi-line branch. There the first getLayout().getLineEnd(1) call fails with a null layout. The catch only logs it. Since the listener is already gone, the icon never appears. The code already has a pattern for "not ready yet": with no article it returns true and stays registered. A missing layout is the same kind of not ready, so I follow that pattern. If getLayout() is null, I return true before removing the listener and retry on the next pre-draw. I also extend the comment about staying registered to cover this case.

The second problem is the cut position, lineEnd(0) plus offset minus 2. The comment promises the whole first line is kept. That only holds when the loop finds at least two cells. On a narrow view, iconWidth plus the ellipsis width can leave offset at 0 or 1, and then the cut lands before the end of the first line. Take a first line ending at 20. With offset 1 the current cut keeps 19 characters, and with offset 0 it keeps 18, so the first line loses characters. With the lower bound at zero, both cases keep 20 characters, and offset 10 still keeps 28 as the comment says. I also cap the cut at text.length(), because the cut comes from an estimate and should never throw StringIndexOutOfBounds and lose the icon to the catch.

I considered skipping the ellipsis path when offset is below 2. But the text would then keep its full second line, which the code has already judged too long for the icon. Keeping just the first line and appending the ellipsis and icon is closer to the intent. When even those do not fit, they probably wrap, which is still better than a chopped first line.

Tests should pin down three things. A title without a layout keeps the listener and gets the icon once a layout exists. With offset 0 or 1, the result starts with the full first line followed by the ellipsis. A normal two-line title is cut exactly as before.

@@ -22,8 +22,12 @@
 
     @Override
     public boolean onPreDraw() {
-        // With no article the listener stays registered, and this check repeats on each pre-draw.
+        // With no article, or no title layout yet, the listener stays registered, and this check
+        // repeats on each pre-draw.
         if (this.videoDetail.article != null) {
+            if (this.videoDetail.titleText.getLayout() == null) {
+                return true;
+            }
             this.videoDetail.titleText.getViewTreeObserver().removeOnPreDrawListener(this);
             if (this.videoDetail.titleText.getLineCount() == 1) {
                 this.videoDetail.titleText.setText(this.videoDetail.createTitleWithIcon(
@@ -62,9 +66,12 @@
                         }
                         // The cut keeps the whole first line and offset - 2 characters of the
                         // next; for example, a first line ending at 20 with offset 10 keeps 28
-                        // characters.
-                        text = text.substring(0, (offset - 2) + this
-                                .videoDetail.titleText.getLayout().getLineEnd(0))
+                        // characters. When fewer than two cells fit, only the first line is kept,
+                        // and the cut never runs past the end of the text.
+                        int cut = Math.max(0, offset - 2) + this
+                                .videoDetail.titleText.getLayout().getLineEnd(0);
+                        cut = Math.min(cut, text.length());
+                        text = text.substring(0, cut)
                          + Character.toString('…');
                         this.videoDetail.titleText.setText(this.videoDetail.createTitleWithIcon(text,
                                 ToastMessages.title_icon));
